The devotional chat tests check that ending and leaving returns home and that a saved summary leads to the journal list. Nothing checks that a chat the user did not save stays out of the journal. Cover both unsaved exits, because chats are private and saving must be a choice.

The case for leaving the chat finishes by asserting that the route is `home`, and the case for a saved summary finishes by asserting that the route is `journal_list`. Both endings say where the user lands. Neither says what happens to a conversation that the user walked away from. If the app began to store a summary as part of ending the session, the `home` assertion would still pass, and the user would find an entry they never asked for.

I want one case for each way out without saving: choosing "End and leave" from the menu, and asking for a summary and then tapping "Close". I could append a journal check to the existing leave case, but separate cases let a failure name the behaviour that broke. Each new case sends "I am afraid" first, because an empty journal after an empty chat would prove little: there might simply be nothing to store. The `journal()` helper fits here, since it should return the signed-in user's entries as the server holds them. That is stronger evidence than the absence of a "Saved" text on the screen.

I compare the whole result with `emptyList<String>()` instead of checking only a size, so a failure prints the unwanted entry. Take an app that wrongly stores the summary on leaving. Today the route is `home` and the leave case passes. With the new case, `journal()` would return a list with one string, and the comparison with the empty list would fail. For a correct app the list is empty and the case passes.

The leave case also asserts `home` before it reads the journal. Without that, a menu click that did nothing would leave the journal empty too, and the case would pass for the wrong reason. Every click is followed by `StartRunner.settle()`, so a save started by leaving or closing should have reached the server before the journal is read. I assume that a fresh user starts with an empty journal, which is probably so but is worth confirming on the first run.

@@ -223,6 +223,19 @@
     }
 
     @Test
+    fun leavingAfterAMessageSavesNothingToTheJournal() {
+        openChat()
+        send("I am afraid")
+        screen().click("MoreVert")
+        StartRunner.settle()
+        screen().click("End and leave")
+        StartRunner.settle()
+        // The route shows that the chat was really left before the journal is read.
+        assertEquals("home", screen().route())
+        assertEquals(emptyList<String>(), journal())
+    }
+
+    @Test
     fun theSummarySavesToTheJournalOnceAndOffersToOpenIt() {
         openChat()
         send("I am afraid")
@@ -246,6 +259,17 @@
     }
 
     @Test
+    fun aSummaryClosedUnsavedStaysOutOfTheJournal() {
+        openChat()
+        send("I am afraid")
+        endWithSummary()
+        screen().click("Close")
+        StartRunner.settle()
+        // The summary was shown but never saved, so the server holds no entry for it.
+        assertEquals(emptyList<String>(), journal())
+    }
+
+    @Test
     fun aNewSessionStartsAfresh() {
         openChat()
         send("I am afraid")
